The success overlay's animation sequence is hard to follow. The backdrop fade, the label bounce and the final fade-out sit inside one deeply nested chain in onViewCreated. The two fades repeat the same setup, and their timings are bare numbers scattered through the nesting. The fragment also stores its root view in a field only so that the last step can reach it.

Please simplify this so that the order of the stages and their timings can be read at a glance. What the user sees, all timings and the moment the finish callback runs must stay exactly as they are.

The sequence in onViewCreated has three dependent stages. viewOverlay fades to alpha 1 over 300 ms, then tvText scales up to 1 after a 500 ms delay, and then vgRoot waits 1200 ms and fades to alpha 0 over 300 ms. Each stage is written out in full inside the withEndAction of the one before it. The call to onAnimationFinish therefore ends up three lambdas deep, with chained builder calls at every level.

The nesting also hides one important detail. lottieAnimationView.playAnimation() belongs to the end of the backdrop fade, but it comes after the whole label and fade-out chain. A reader has to match braces to see that it starts alongside the delayed label animation and not after the fade-out. I want the structure itself to show this.

The first and last stages are the same operation with different parameters: animate alpha on a view for 300 ms and then run something. They differ in the target view, the final alpha and the start delay, plus an explicit AccelerateDecelerateInterpolator on the fade-out. That interpolator is already what a ViewPropertyAnimator uses when none is set, because the underlying ValueAnimator defaults to it. The backdrop fade therefore has the same easing today without asking for it. I can leave the call out, and the import goes with it.

So I introduce a private fade helper that takes the target, the target alpha, an optional start delay and an end callback. A start delay of 0 is the platform default, so passing it explicitly for the backdrop changes nothing. The label bounce is a different operation, with two scale properties and NewBounceInterpolator, so it gets its own bounceLabelIn function instead of being forced into a general animation helper with many parameters. With both in place, onViewCreated contains only the sequence.

I considered an AnimatorSet, which can express sequential animations without any nesting. However, it would mean replacing the view.animate() calls with ObjectAnimators and fitting the Lottie start in through a listener. It would also behave differently on cancellation: withEndAction is skipped when a ViewPropertyAnimator is cancelled, whereas an animator listener's onAnimationEnd still fires. Keeping view.animate() and withEndAction preserves that behaviour for free. The remaining nesting is shallow and reflects the real dependency between the stages.

The vgRoot field exists only to carry the frameLayout from onCreateView to the last fade. onCreateView returns the view of the UI block, whose single top-level view is that frameLayout, and the fragment framework passes the returned view to onViewCreated. The view parameter is therefore the same object, and the field and its assignment can go. The one theoretical difference appears if the fragment's view is recreated while an old sequence is still running: the old sequence then fades the root it started with, not whatever the field holds by then. For a single view lifetime the two are identical.

The timings become three constants in the companion object, next to ARG_TAG_TEXT: the shared fade duration, the label's start delay and the fade-out's start delay. The label sets no duration today, so it runs for the platform default. I leave that alone and do not invent a constant for it. The comment that adds up the total time stays beside the final callback, because its sum is still correct.

As a worked example, take a label whose bounce runs for the default 300 ms. Under the present lines the backdrop reaches alpha 1 at about 300 ms, and the Lottie animation starts then. The label begins scaling at 800 ms and finishes at 1100 ms, the root starts fading at 2300 ms, and onAnimationFinish runs at about 2600 ms. Under the new lines fade(viewOverlay, toAlpha = 1f) uses delay 0 and duration 300, bounceLabelIn uses delay 500, and the last fade uses delay 1200 and duration 300. The callback again runs at about 2600 ms.

The final call stays wrapped in a lambda that invokes onAnimationFinish, instead of the property value being passed straight to fade. That way the property is still read when the fade-out ends, so a callback assigned while the animation is running is honoured as before. Callers build the fragment through newInstance with a text and a callback, one of which closes a survey, and neither that signature nor the argument handling is affected.

A test should pin the order and the endpoints: after the backdrop fade, viewOverlay has alpha 1 and the Lottie animation has started, while the callback has not yet run. Once the sequence is complete, tvText has scale 1 on both axes, the fragment's view has alpha 0, and the callback has run exactly once. It is also worth checking that the callback does not fire during the 1200 ms wait, since swapping the two delay constants is the easiest mistake to make here.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,7 +41,6 @@
 
     private lateinit var lottieAnimationView: LottieAnimationView
     private lateinit var tvText: AppCompatTextView
-    private lateinit var vgRoot: ViewGroup
     private lateinit var viewOverlay: View
     private val animationFile = "lottie/success_state.json"
 
@@ -62,6 +60,10 @@
 
     companion object {
         private const val ARG_TAG_TEXT = "ARG_TAG_TEXT"
+
+        private const val FADE_DURATION_MS = 300L
+        private const val LABEL_START_DELAY_MS = 500L
+        private const val FADE_OUT_START_DELAY_MS = 1200L
 
         fun newInstance(text: String, onAnimationFinish: () -> Unit): SuccessStateAnimationFragment {
             return SuccessStateAnimationFragment().withArguments(ARG_TAG_TEXT to text).apply {
@@ -109,10 +111,6 @@
                     horizontalMargin = dip(16)
                     gravity = Gravity.CENTER
                 }
-
-                // Keeps the root so the final fade covers the backdrop, animation and label
-                // together.
-                vgRoot = this
             }
         }.view
     }
@@ -122,34 +120,36 @@
 
         // Each stage starts from the previous stage's end action, so the fade-out begins only
         // after the label has finished bouncing.
-        viewOverlay.animate()
-                .alpha(1f)
-                .setDuration(300)
-                .withEndAction {
-                    tvText.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setInterpolator(NewBounceInterpolator())
-                            .setStartDelay(500)
-                            .withEndAction {
+        fade(viewOverlay, toAlpha = 1f) {
+            bounceLabelIn {
+                // Fades the root, so the backdrop, animation and label disappear together.
+                fade(view, toAlpha = 0f, startDelay = FADE_OUT_START_DELAY_MS) {
+                    // Runs last, roughly 300 + 500 + bounce duration + 1200 + 300 ms after the
+                    // view is created.
+                    onAnimationFinish()
+                }
+            }
 
-                                vgRoot.animate()
-                                        .alpha(0f)
-                                        .setInterpolator(AccelerateDecelerateInterpolator())
-                                        .setStartDelay(1200)
-                                        .setDuration(300)
-                                        .withEndAction {
-                                            // Runs last, roughly 300 + 500 + bounce duration +
-                                            // 1200 + 300 ms after the view is created.
-                                            onAnimationFinish()
-                                        }
+            // Starts right after the backdrop fade, alongside the delayed label animation.
+            lottieAnimationView.playAnimation()
+        }
+    }
 
-                            }
+    private fun fade(target: View, toAlpha: Float, startDelay: Long = 0L, onEnd: () -> Unit) {
+        target.animate()
+                .alpha(toAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(onEnd)
+    }
 
-                    // Starts right after the backdrop fade, alongside the delayed label animation.
-                    lottieAnimationView.playAnimation()
-                }
-
+    private fun bounceLabelIn(onEnd: () -> Unit) {
+        tvText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(NewBounceInterpolator())
+                .setStartDelay(LABEL_START_DELAY_MS)
+                .withEndAction(onEnd)
     }
 
 }
